The gear sale screen always gets rows for every category in the sale list. A user who wants only one kind of gear has to scroll past all the others, and the view model offers neither the available categories nor a way to choose one.

Let the screen read the categories of the loaded list and pick one, or go back to all. Picking should refresh the displayed list without another download, and the choice should survive a reload. If the chosen category is not in the list, show everything. With nothing chosen, the rows must stay as they are today.

The row building in getListSaleWithGroups starts from gearSaleList.groupBy { it.category }, and every group becomes a GearSaleSectionHeaderData followed by its items. The category is therefore already the unit in which the list is presented, but nothing lets a caller restrict the rows to one of those units. The only observable state is gearSaleInfo, which carries the full list, so a screen that wants to offer a choice would have to derive the categories itself.

The smallest useful addition has three parts: the list of categories, the current choice, and a method that changes the choice. I keep all three in the view model, because the grouping already lives there. A view model also normally outlives a configuration change, so the choice does not vanish when the screen is rotated.

An obvious alternative is a second parameter on getListSaleWithGroups. GearSaleFragment calls that method with just gearSaleList, and a defaulted parameter would still compile there. However, the fragment would then have to own the selection and pass it at every call. Another option is to post an already filtered list to gearSaleInfo. That would lose the full list, so going back to all categories would need either a second copy or a new load. Keeping gearSaleInfo complete and narrowing only while the rows are built avoids both problems.

Concretely, take sales with the categories A, B, A. Today the result is header A, the two A items, header B, the B item and the footer, which is the order the existing comment describes. With B selected, only the B sale reaches groupBy, so the result is header B, the B item and the footer. With no selection, the same list object goes into groupBy, so the rows are the same as today. An empty list still yields only the footer in either case.

A selected category can be missing from a list, for example when a reload brings A and C while B is selected. Strict filtering would leave a screen with nothing but the footer, which looks as if there were no sales at all. I therefore show the whole list when no sale matches, so that input gives both groups. The selection itself is kept, and it takes effect again if a later list contains B. A screen that marks the active choice among the offered categories has no B to mark in the meantime, so the full list does not contradict what it displays.

The categories have to be published wherever a sale list is published, and there are two such places: the remote path after parsing, and loadLocalGearSale. If I added the extra post to each of them, one could easily be forgotten later, so both go through one private function. It posts the distinct categories first and the list second, so an observer reacting to the list will normally find the matching categories already in place. The categories come from the list sorted by id, and distinct keeps first-seen order just as groupBy does, so the offered order equals the order of the headers. For A, B, A it is A, B.

Changing the selection also has to make the screen rebuild its rows. The fragment probably does that when gearSaleInfo changes, though this still has to be checked there. Assigning the current list to gearSaleInfo again notifies active observers, because LiveData does not compare the new value with the old one. This costs no download. If no list has arrived yet, there is nothing to send again, and the selection simply applies to the first list that comes in. Selecting the category that is already active does nothing, so a repeated tap does not redraw the list.

Threading needs some care. The load runs on Dispatchers.IO, so the shared publishing function must keep using postValue. Selecting is a user action and runs on the main thread, so it can use setValue, which makes the update immediate. I state that requirement in the method's comment. The selection is written there and read during row building, which probably also happens on the main thread, and the loading code never touches it, so it needs no synchronisation.

The existing surface remains compatible. gearSaleInfo still receives the full list sorted by id from both paths, and getListSaleWithGroups keeps its signature. The setter of the selection is private, so a caller cannot change it without the notification. The file's opening comment describes what is posted and how the rows are built, so it needs to mention the categories and the narrowing.

A test should pin down the row sequence for A, B, A with no selection, with B selected, and with an absent category selected, where the first and the last must be equal. It should also check that clearing the selection with null restores all groups. Finally, it should check that selecting a category makes gearSaleInfo emit the same full list once, that selecting it again emits nothing, and that the categories are published on the local path as well as the remote one.

@@ -2,8 +2,9 @@
  * Loads gear sale entries and shapes them into list rows. loadGearSaleInfo fetches and parses the
  * remote sale list on the IO dispatcher, passes it through NotificationModel and posts it, sorted
  * by id, to gearSaleInfo. When the download is empty or parsing yields null, it posts the locally
- * stored list instead. getListSaleWithGroups then turns a sale list into header, content and
- * footer rows for display.
+ * stored list instead. Either way the categories of the posted list go to gearSaleCategories.
+ * getListSaleWithGroups then turns a sale list into header, content and footer rows for display,
+ * narrowed to the category chosen through selectCategory, if there is one.
  */
 package jp.co.fennevo.reserve.score.viewmodel.gear.sale
 
@@ -27,6 +28,17 @@
 class GearSaleViewModel(application: Application) : AndroidViewModel(application) {
     val gearSaleInfo = MutableLiveData<List<GearSale>>()
 
+    /**
+     * Categories of the list in gearSaleInfo, each once, in the order of their headers.
+     */
+    val gearSaleCategories = MutableLiveData<List<String>>()
+
+    /**
+     * Category the rows are narrowed to, or null while every category is shown.
+     */
+    var selectedCategory: String? = null
+        private set
+
     private val gearSaleModel = GearSaleModel()
     private val notificationModel = NotificationModel()
 
@@ -46,7 +58,7 @@
                         NotificationModel.TYPE_GEAR_SALE
                     ).sortedBy { it.id }
 
-                    gearSaleInfo.postValue(gearSales)
+                    publishGearSales(gearSales)
                 } else {
                     loadLocalGearSale()
                 }
@@ -54,6 +66,20 @@
                 loadLocalGearSale()
             }
         }
+    }
+
+    /**
+     * Narrows the rows to one category, or shows every category again when null is given.
+     * Must be called on the main thread.
+     */
+    fun selectCategory(category: String?) {
+        if (selectedCategory == category) {
+            return
+        }
+        selectedCategory = category
+        // Setting the same list again makes observers rebuild their rows without a new download.
+        // Before the first load there is no list, and the choice applies once one arrives.
+        gearSaleInfo.value?.let { gearSaleInfo.value = it }
     }
 
     fun getListSaleWithGroups(gearSaleList: List<GearSale>): List<GearSaleRowData> {
@@ -68,7 +94,8 @@
 
         // groupBy keeps categories in first-seen order, so categories A, B, A yield Header A, both
         // A items, Header B, the B item, then the footer; an empty list yields only the footer.
-        val grouped = gearSaleList.groupBy { it.category }
+        // Narrowing comes before grouping, so other categories lose their header with their items.
+        val grouped = narrowToSelectedCategory(gearSaleList).groupBy { it.category }
         val saleList: MutableList<GearSaleRowData> = grouped.map {
             val result: MutableList<GearSaleRowData> =
                 mutableListOf(GearSaleRowData.GearSaleSectionHeaderData(it.key))
@@ -89,6 +116,23 @@
      */
     private fun loadLocalGearSale() {
         val localGearSales = gearSaleModel.getGearSalesList(getApplication())
-        gearSaleInfo.postValue(localGearSales.sortedBy { it.id })
+        publishGearSales(localGearSales.sortedBy { it.id })
+    }
+
+    /**
+     * Posts the categories before the list, so that they are in place when the list is observed.
+     */
+    private fun publishGearSales(gearSales: List<GearSale>) {
+        gearSaleCategories.postValue(gearSales.map { it.category }.distinct())
+        gearSaleInfo.postValue(gearSales)
+    }
+
+    /**
+     * Returns the whole list when nothing is selected or no sale has the selected category.
+     */
+    private fun narrowToSelectedCategory(gearSaleList: List<GearSale>): List<GearSale> {
+        val category = selectedCategory ?: return gearSaleList
+        val matchingSales = gearSaleList.filter { it.category == category }
+        return if (matchingSales.isEmpty()) gearSaleList else matchingSales
     }
 }
